The core dropdown trusts the stored emulator-core setting. If that setting names a core the current system no longer offers, or is unset, the dropdown gets a selection that matches none of its entries and shows no current choice. A core with no entry in the label map also probably breaks the whole dropdown instead of showing something usable.

The dropdown should always show a valid selection, using the screen's fallback core when the stored choice is missing or not offered. A core without a label should appear under its id rather than failing.

Today `invoke` builds one `Pair2` per entry of `layout.cores`. Each pair holds the core id and `MapUtils.getValue(id, values)`. It then decides the current selection in one expression. With `useCustom` it casts whatever `state.store.get(SettingKeys.emuCore, handle)` returns to `String`. Without it, it uses `fallback.id`. Nothing connects the two halves. The selection string is never compared against the ids that actually went into the list.

That gap matters because the stored value outlives the list it was chosen from. A setting saved against one system, or against a core that has since been dropped from `layout.cores`, comes back unchanged. It goes straight to `SettingsDropdown.render` as `s`. The dropdown then gets a selected id that matches no entry, so it most likely highlights nothing. A never-written setting probably comes back as null and has the same effect. The screen already has a sensible default for this in `fallback`, but only uses it when `useCustom` is false.

The label lookup has a related weakness. `MapUtils.getValue` is probably a strict lookup that fails on a missing key, the way map `getValue` helpers usually do. That would mean one core missing from `values` takes down the whole dropdown. Showing the raw id for such a core is a much better failure mode than no settings row at all.

I want both rules to live next to the data they guard rather than inside the already dense composable body. I plan two small private helpers. `labelFor(id)` only consults `MapUtils.getValue` when `values.containsKey(id)` is true and otherwise returns the id. A key that exists with a null value still yields whatever `getValue` yields today. `resolveSelection(offered)` keeps the existing `useCustom` split. When the flag is set, it accepts the stored value only if it is a `String` contained in the set of offered ids, and otherwise returns `fallback.id`. The loop collects those ids into a `HashSet` while it builds the pairs, so the check costs one pass that already happens. That needs a `java.util.HashSet` import.

I considered rewriting the stored setting when it is stale. That would mean writing to the store from inside a composable on every recomposition, which is a side effect the rendering path should not own. It would also quietly change saved data. Resolving only for display keeps the store untouched. The user's next real choice still goes through the remembered `ActionDispatcher` exactly as before. The dispatcher logic, the `h`/`f` change detection and the `render` call with its `0, 448` arguments stay as they are.

Some edge cases. When `useCustom` is false nothing changes: `fallback.id` is returned without looking at the store. A system with no cores yields an empty set, so any stored value resolves to `fallback.id`. Today the stored string would be passed through, which still matches nothing. A stored value that is not a `String` used to throw from the cast. Now it also falls back. I do not check that `fallback.id` is itself offered, because it is the screen's declared default and I would rather not invent a third tier. The caller in `SettingsPageCallback` builds `DropdownContent` with the same eight arguments, and the constructor and public fields are unchanged, so that call is unaffected.

Take cores with ids "fast" and "accurate", both mapped in `values`, with `useCustom` true and "legacy" stored. Today `s` is "legacy" and the dropdown lists "fast" and "accurate" with neither selected. Afterwards `s` is `fallback.id`, for example "fast", and that row shows as current. Now suppose `values` has only "fast". Today the call for "accurate" probably throws. Afterwards the list is ("fast", its label) and ("accurate", "accurate"). With "accurate" stored, it stays selected, because membership is checked on ids, not labels.

A test should pin down four things: a stored id that is offered is kept, a stale or null stored id yields `fallback.id`, `useCustom` false ignores the store, and a core absent from `values` is labelled by its id while present ones keep their mapped value. The header comment and the two inline comments describing the pairing and the selection need to say this too.

@@ -1,12 +1,15 @@
 /*
  * Composable content that draws a settings dropdown of a system's core options. It pairs each core
- * id with the value mapped to it in values and picks the current selection. It gets a selection
+ * id with the value mapped to it in values, or with the id itself when values has no entry, and
+ * picks the current selection, falling back to the fallback core when the stored choice is not
+ * one of the offered cores. It gets a selection
  * action from the composer's remembered slot, or stores a new one, then passes everything with the
  * screen's close action to SettingsDropdown.render.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class DropdownContent implements TwoArgFunction {
@@ -37,16 +40,20 @@
       final int intValue = (int)o2;
       if (bu.Q(intValue & 0x1, (intValue & 0x3) != 2)) {
          // The list is presized through capacityFor with 10 passed in. It then gets one pair of
-         // core id and mapped value per core, in the order the system lists them.
+         // core id and label per core, in the order the system lists them. A core that has no
+         // entry in values is labelled with its own id instead of failing the lookup.
          final ArrayList list = new ArrayList(IterableUtils.capacityFor(this.layout.cores, 10));
+         final HashSet<String> offered = new HashSet<String>();
          for (final CoreOption coreOption : (Iterable<CoreOption>) this.layout.cores) {
             final String id = coreOption.id;
-            o = MapUtils.getValue(id, this.values);
+            o = this.labelFor(id);
             list.add(new Pair2((Object)id, o));
+            offered.add(id);
          }
          // With useCustom the selected id is read from the settings store under the emuCore key
-         // for this handle; otherwise the fallback core's id is used.
-         final String s = this.useCustom ? (String) this.state.store.get(SettingKeys.emuCore, this.handle) : this.fallback.id;
+         // for this handle; otherwise the fallback core's id is used. A stored id that is missing
+         // or names a core this system does not offer resolves to the fallback as well.
+         final String s = this.resolveSelection(offered);
          // The non-short-circuit | makes both calls run on every pass, whatever the first one
          // returns.
          final boolean changed = bu.h(this.state) | bu.f(this.handle);
@@ -68,4 +75,22 @@
       }
       return Unit.INSTANCE;
    }
+
+   private Object labelFor(final String id) {
+      if (this.values.containsKey(id)) {
+         return MapUtils.getValue(id, this.values);
+      }
+      return id;
+   }
+
+   private String resolveSelection(final HashSet<String> offered) {
+      if (!this.useCustom) {
+         return this.fallback.id;
+      }
+      final Object stored = this.state.store.get(SettingKeys.emuCore, this.handle);
+      if (stored instanceof String && offered.contains(stored)) {
+         return (String) stored;
+      }
+      return this.fallback.id;
+   }
 }
